Attachments often end up with the wrong byte size. Every path takes the size from `available()` on a freshly opened stream, but that call only estimates how much can be read without blocking. Content providers backed by pipes, the network or cloud storage often return 0 or a partial count there. Images from such sources are then rejected as invalid. Files and videos get sent with a size of 0 or a truncated size.

Each attachment should carry its real size. Use the size the source itself reports when it has one, and measure the content otherwise. Opening failures should surface exactly as they do today.

Today each of the three builders asks a freshly opened stream for `available()` and treats the answer as the file size. `buildVideo` stores it in `attachment.fileSize` and swallows an `IOException`. `buildImage` stores it in `size` and then rejects the source when `size <= 0`. `fillFromStream` stores it in `file.fileSize` and lets an `IOException` propagate.

The contract of `available()` is only an estimate of the bytes readable without blocking. It is not the length of the content. For a local file stream it usually matches the file length, which is probably why this has held up. For a content URI, though, the resolver often hands back a stream over a pipe or a remote document, and there 0 is a perfectly legal answer.

The consequences differ by path. A picture from such a provider fails the `size <= 0` check in `buildImage` and throws "image source is invalid", even though its bounds decode fine. A video or generic file is accepted but carries a size of 0, or whatever partial count the stream had buffered. Both callers feed the result straight into outgoing messages, so a wrong size goes out with the attachment.

There are two honest sources for the length. The first is what the source says about itself: a file: URI has a `File.length()`, and a content: URI can be queried for the `OpenableColumns.SIZE` column, which document providers are expected to fill. The second is counting. I can read the stream to its end with a buffer and add up what `read` returns. That always works, but it costs a full read of the content.

I want one helper, `measureSize`, that every path calls. It first opens the stream through `UriSource`, exactly as now, so an unreadable URI still fails in the same place with the same `IOException`. That matters for `fillFromStream`, whose javadoc promises that an opening or sizing failure propagates before any field is set, and for the video path, which deliberately swallows it.

With the stream open, `measureSize` asks `reportedSize` for the source's own figure. Only if that is not positive does it count the bytes on that same open stream. The stream is closed in a finally block, just like the current code closes its stream.

Why not just count every time? Counting a video means reading the whole file once just to know its length, and the video path already decodes a thumbnail and runs a metadata retriever over the same content. The reported size is free when it exists, so it goes first. Counting stays as the fallback for providers that leave the column null, for other schemes, and for a file: path that does not resolve to a real file. In that last case `File.length()` returns 0, so the fallback kicks in.

Why not query the cursor without opening a stream? Then a URI we can describe but not read would produce a `FileAttachment` with a plausible size instead of the `IOException` callers get today. That would quietly change the failure behaviour of `loadFromUri` and `resolveMedia`.

The query is wrapped so that a `RuntimeException` from a provider that rejects the projection, or a cursor without the column, simply yields -1 and falls through to counting. A null value in the column is treated the same way. The cursor is closed in finally.

The existing fields are assigned from an int today, since `available()` returns int. So `measureSize` clamps the long it computes to `Integer.MAX_VALUE` and returns an int, and every assignment site compiles exactly as before.

In `buildImage` the size can no longer come from the `MarkableInputStream`. That stream is consumed by the EXIF reader and `decodeBounds`, and counting it first would leave nothing to decode. So `size` is measured before the wrapped stream is opened, which means one extra open of the source. The validation afterwards is unchanged. The javadoc saying all three values come from one wrapped stream becomes false and has to say that the byte count comes first, from its own stream.

In `buildVideo` the try/catch around sizing stays and still ignores `IOException`. One small difference: the old finally closed the stream outside the catch, so a failing `close()` escaped. Now the close happens inside `measureSize`, so a close failure is swallowed along with everything else in that block. I accept that; it matches the intent of the comment that sizing problems leave `fileSize` at its initial value. The comment itself must stop talking about `available()`. The header comment of the file must also stop saying every path reads a byte count from a fresh stream.

Concretely, take a content URI for a 2,500,000-byte PDF from a provider whose stream reports `available()` as 0 and whose cursor reports `SIZE` 2500000. `resolveMedia` currently returns a `FileAttachment` with `fileSize` 0; it will now return one with `fileSize` 2500000. Take a JPEG from a provider that leaves `SIZE` null and whose stream also reports 0 from `available()`. Currently `buildImage` throws "image source is invalid". Now the bytes are counted, say 1,200,000, and the photo is built with that size and its decoded dimensions. A plain file: URI for a 300,000-byte PNG gives 300000 both before and after, now from `File.length()`.

Tests should pin down four things. A content URI whose cursor reports a size must use that size without reading the stream. A content URI with a null `SIZE` and a stream returning 0 from `available()` must get the counted length. An empty source must still be rejected by `buildImage`. An unopenable URI must still throw from `loadFromUri` but leave the video path's `fileSize` untouched.

@@ -1,19 +1,23 @@
 /*
  * Turns a content URI into a message payload: images and videos are probed for size and
  * dimensions, and anything else becomes a plain file record. resolveMedia picks the path by MIME
- * type, and every path opens the source through UriSource and reads a byte count from a fresh
- * stream. Videos also get a JPEG thumbnail written to the core cache, and their reported
+ * type, and every path opens the source through UriSource and takes its byte count from the size
+ * the source reports, or, when it reports none, by reading that stream to its end. Videos also
+ * get a JPEG thumbnail written to the core cache, and their reported
  * dimensions are aligned with the thumbnail's orientation. Failed validation throws a plain
  * Exception instead of returning null.
  */
 package com.sellerio.lib.message;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.sellerio.lib.R;
 import com.sellerio.lib.core.CoreManager;
@@ -85,17 +89,11 @@
         attachment.localUrl = source.getUri();
         attachment.fileName = source.getDisplayName();
 
-        InputStream is = null;
-        // The file size is whatever available() reports on a freshly opened stream; an IOException
-        // here is swallowed, and fileSize keeps its initial value.
-        try {
-            is = source.openInputStream();
-            attachment.fileSize = is.available();
+        // The file size comes from measureSize; an IOException while opening, sizing or closing
+        // is swallowed here, and fileSize keeps its initial value.
+        try {
+            attachment.fileSize = measureSize(source);
         } catch (IOException ignored) {
-        } finally {
-            if (is != null) {
-                is.close();
-            }
         }
 
         // Resources come from the core manager's context, while the metadata read below uses this
@@ -179,11 +177,12 @@
 
 
     /**
-     * Reads the byte count, EXIF orientation and pixel bounds from one wrapped stream in that
-     * order, then validates them all before building the attachment.
+     * Measures the byte count on its own stream first, then reads the EXIF orientation and pixel
+     * bounds from one wrapped stream in that order, and validates them all before building the
+     * attachment.
      */
     private MediaAttachment buildImage(UriSource source) throws Exception {
-        int size;
+        int size = measureSize(source);
         int orientation;
         Point imageSize;
 
@@ -191,7 +190,6 @@
         try {
             InputStream is = source.openInputStream();
             mis = new MarkableInputStream(is);
-            size = mis.available();
             orientation = ExifOrientationReader.readOrientation(mis);
             imageSize = BitmapUtils.decodeBounds(mis);
 
@@ -234,16 +232,7 @@
      * stream is closed before any field is set.
      */
     private void fillFromStream(FileAttachment file, UriSource source) throws IOException {
-        InputStream is = null;
-        int size;
-        try {
-            is = source.openInputStream();
-            size = is.available();
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
+        int size = measureSize(source);
 
         file.localUrl = source.getUri();
         file.mimeType = source.getMimeType();
@@ -268,5 +257,69 @@
         }
     }
 
+    /**
+     * Opens the source, so an unreadable URI fails here with an IOException, then returns the
+     * size the source reports about itself, or counts the bytes of the open stream when it reports
+     * none. The result is clamped to Integer.MAX_VALUE.
+     */
+    private int measureSize(UriSource source) throws IOException {
+        InputStream is = null;
+        try {
+            is = source.openInputStream();
+            long size = reportedSize(source.getUri());
+            if (size <= 0) {
+                size = countBytes(is);
+            }
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the length of a local file, or the OpenableColumns.SIZE column of a content URI, and
+     * -1 when neither is available.
+     */
+    private long reportedSize(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null ? new File(path).length() : -1;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Some providers reject the projection; the size is then counted from the stream.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private long countBytes(InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
 
 }
